The gas station filter popup lets a user clear every option in a grid: tapping the checked first item unchecks it and leaves nothing selected. Pressing confirm then still posts a type 1 filter event whose type or feature list has no checked entry, and closes the popup without comment. Confirm should refuse an empty selection, tell the user which grid needs a choice, and keep the popup open.

Today `confirmFilters` takes `mTypeAdapter.getData()` and `mFeatureAdapter.getData()`, stores both lists in `mParam`, serialises `mParam` with `JsonUtil.toJson`, posts an `OilEvent` with type 1 and dismisses the popup. It never looks at the check flags. The click handlers make an all-unchecked grid easy to reach: tapping index 0 while it is checked unchecks it and clears every other item. So the default state `[true, false, false]` becomes `[false, false, false]` after one tap. Confirm then sends a filter that names no type at all. Whoever listens for the event gets a request it probably cannot turn into a sensible query. The user sees the popup close with no hint that the choice was empty.

I want confirm to refuse this case. I considered quietly re-checking index 0 before posting. That hides the user's action and duplicates what reset already does. I also considered blocking the tap that would empty a grid, but the click handlers deliberately allow toggling index 0 off, and changing that changes how the grids behave. Checking at confirm time is the narrowest fix. When a grid has nothing checked, I show a short message through `ArmsUtils.makeText(mContext, ...)`, which comes from the utility class the file already uses. Then I return before anything is stored or posted. The popup stays open so the user can pick something or press reset. The type grid is checked first, so with both grids empty only the type message appears. Once that is fixed, the feature message follows on the next confirm.

The check sits in a small private helper, used for both grids. It returns true when any item is checked. It also returns true when the list is null or empty. A grid with no items, for example because the string array came back empty in `initAdapter`, must not lock the confirm button, since the user has nothing to select there. I move the two `mParam.setType`/`setFeature` calls below both checks. That way a rejected confirm does not assign new lists to `mParam` or post an event. The check flags themselves already live on the shared `OrderStateBean` objects, so those stay as the user left them. The reset path and the event posted on a valid confirm are unchanged.

Examples: type `[false, false, false]` with feature `[true, false, false]`. Today this posts type 1 with an all-false type list and closes. With the check it shows the type message, posts nothing and stays open. Type `[false, false, true]` with feature `[true, false, false]` posts type 1 and closes, as it does today.

A test should cover three cases. An all-unchecked type grid produces no `OilEvent` and no dismiss. An all-unchecked feature grid alongside a valid type grid also produces no `OilEvent`. An empty adapter list still allows confirm to post.

@@ -105,15 +105,24 @@
     /**
      * Bound to the confirm button. It stores both adapters' item lists in mParam, with the current
      * check flags, and posts them as JSON in an OilEvent with type 1. It needs initAdapter to have
-     * created both adapters.
+     * created both adapters. If a non-empty grid has no checked item, it shows a message and
+     * returns without storing, posting or closing the popup.
      */
     public void confirmFilters(View view) {
 
         List<OrderStateBean> typelistT = mTypeAdapter.getData();
+        if (!hasCheckedItem(typelistT)) {
+            ArmsUtils.makeText(mContext, "请至少选择一个油站类型");
+            return;
+        }
+
+        List<OrderStateBean> featurelistT = mFeatureAdapter.getData();
+        if (!hasCheckedItem(featurelistT)) {
+            ArmsUtils.makeText(mContext, "请至少选择一个油站特性");
+            return;
+        }
+
         mParam.setType(typelistT);
-
-
-        List<OrderStateBean> featurelistT = mFeatureAdapter.getData();
         mParam.setFeature(featurelistT);
 
         OilEvent eventBus = new OilEvent();
@@ -193,6 +202,22 @@
         }
     }
 
+    /**
+     * True when at least one item is checked. A null or empty list counts as valid, because the
+     * user has nothing to pick in an empty grid.
+     */
+    private boolean hasCheckedItem(List<OrderStateBean> list) {
+        if (list == null || list.isEmpty()) {
+            return true;
+        }
+        for (OrderStateBean bean : list) {
+            if (bean.isCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Drawable getPopupBackground() {
         return getResources().getDrawable(R.drawable.bg_popup);
